When a test's setup talks to the stand-in server directly, failures are hidden or reported badly. If the server answers a request with an HTTP error status, the server's own error body is thrown away and only a generic I/O error remains. The login helper ignores the server's answer to sending the code and to registering, so a refused registration only shows up later as an unexplained null or conversion error on the login token. Reading an SMS code that was never sent hands back an empty code for the test to type. Setup should fail at the step that went wrong and show what the server said.

This helper class is what every UI test leans on to prepare data: it posts forms straight to the stand-in server, reads the SMS inbox, and registers and logs in a user so that screens open already signed in. When one of those preparations goes wrong, the test's own assertion fails somewhere else entirely, and the message points at the wrong place. So the weakness I want to fix is how these helpers report failure, not what they do when things go well.

The first spot is the shared `read` method. It opens `c.getInputStream()` and returns all the bytes. For an HTTP connection that gets a 4xx or 5xx status, `getInputStream` throws an IOException that carries the status and URL but not the response body. The body sits on `getErrorStream`, and nothing here ever reads it. Suppose the server answers `machine/app/user/sendCode` with a 500. Today the test dies with an IOException saying the server returned code 500 for that URL, and whatever explanation the server wrote is lost. I want `read` to check the status first when the connection is an `HttpURLConnection`. On any status of 400 or more it should read the error stream, if there is one, and throw an AssertionError that names the status, the URL and that body. Otherwise it reads the input stream as it does now. `getErrorStream` may return null. Try-with-resources accepts a null resource and simply skips closing it, so the null check only has to guard the read itself.

Both `code` and `post` go through `read`, so this covers both without touching their request building. For `post`, the response code is only asked for after the body has been written and the output stream closed, so the order of the exchange stays as it is. For `code`, a plain `openConnection()` on the server's URL yields an `HttpURLConnection` as long as the server runs over HTTP, which it very probably does. A failure changes from IOException to AssertionError. Every caller either declares `throws Exception` or runs inside a test method, so that only affects how the failure is reported.

The second weakness is in `loggedInUser`. It posts sendCode, then register, then login, and it only looks at the last envelope, and only at its `data` field. If registration is refused, say because the code read from the inbox does not match, the login for that phone fails too. Its envelope then probably has no usable `data`. `get("data")` returns either null, which turns into a NullPointerException on `getAsString`, or JsonNull, which throws UnsupportedOperationException. Neither says that registration was the step that failed. The server's envelope uses `code` 200 for success, as the registration tests assert directly for login, so I want each of the three steps checked against that. A refused step should fail with the step's name and the full envelope printed. After a successful login, the token should also be checked to be a JSON primitive before `getAsString`, with the envelope in the message when it is not.

I put that check in one small private helper that takes a step name and an envelope and returns the envelope unchanged when `code` is a number equal to 200. It fails with an AssertionError otherwise: when `code` is missing, is not a primitive, or is a non-numeric primitive, where `getAsInt` would throw a NumberFormatException of its own. It has to be private and used only inside `loggedInUser`. `post` itself must keep returning the envelope whatever its code, because tests post deliberately and then assert on `code` themselves. The registration tests read `get("code").getAsInt()` off a login post, and the tabs tests read `data` off the config post. Turning every non-200 envelope into an exception inside `post` would take that away from them, so I rule that out. The HTTP status check in `read` is different: a rejected HTTP exchange has no envelope to hand back in the first place.

The third spot is `code`. It returns whatever the inbox endpoint answers. If no code was ever sent for that phone and function type, the answer is probably empty, or at least can be. A test would then type an empty string into the auth-code field and fail much later on a toast or a screen that never appears. I want `code` to fail at once when the body is blank, naming the phone and function type. The comparison uses the trimmed body, but I return the body exactly as read, untrimmed, so tests that type the code get the same characters they get today. Nothing in the URL building changes: `tel` and `functionType` are digits in every use, and the query stays as it is.

Two examples show the difference. A normal run, with sendCode, register and login all answering code 200 and login's data a token string: before and after, `loggedInUser` saves that token, saves the login flag and returns the phone number, with no extra output. A run where register answers with a code other than 200: before, the problem surfaces one step later as an NPE or UnsupportedOperationException on the login token. After, it stops at register with an AssertionError reading "register was refused by the stand-in server:" followed by the envelope JSON.

What else needs care: the doc comments. The comment on `code` should say that it fails when nothing was sent. The one on `post` should say that the envelope comes back whether it was accepted or not, and that an HTTP error status fails with the server's answer. The one on `loggedInUser` should say that each step must be accepted. `read` gets a short comment explaining why the error stream is read. The helper needs `JsonElement`, which is in Gson like the JsonObject and JsonParser already imported, so one import joins the existing Gson ones.

Things I leave alone on purpose: `newPhone`, `offline`, `await` and `server` are not part of this problem. Key and value encoding in `post` is unchanged, and so are the paths and field names sent to the server, because the stand-in server relies on them.

To pin this down, a test should check a few cases. A fresh `loggedInUser()` still returns an eleven-digit phone and leaves a token saved. `code` for a phone that never had a code sent fails with an AssertionError naming that phone. A `post` to a path the server rejects at the HTTP level fails with a message containing the status. And `post` of a login with a wrong password still returns an envelope whose code is not 200 instead of throwing, which is what the registration tests depend on.

@@ -6,6 +6,7 @@
 
 import com.eltaria.farmmachinery.standin.StandInServer;
 import com.eltaria.farmmachinery.utils.MyconfigKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,13 +41,23 @@
         return String.valueOf(13800000000L + PHONES.incrementAndGet());
     }
 
-    /** The last code the server sent to this phone for this function type (its SMS inbox). */
+    /**
+     * The last code the server sent to this phone for this function type (its SMS inbox).
+     * Fails at once if nothing was sent to them, rather than handing back an empty code to type.
+     */
     public static String code(String tel, String functionType) throws Exception {
-        return new String(read(new URL(server() + "sms?tel=" + tel + "&functionType=" + functionType)
+        String code = new String(read(new URL(server() + "sms?tel=" + tel + "&functionType=" + functionType)
                 .openConnection()), StandardCharsets.UTF_8);
+        if (code.trim().isEmpty()) {
+            throw new AssertionError("no code was sent to " + tel + " for function type " + functionType);
+        }
+        return code;
     }
 
-    /** A form POST straight to the server, for setting up data; returns the envelope. */
+    /**
+     * A form POST straight to the server, for setting up data; returns the envelope, accepted or not.
+     * A request the server rejects with an HTTP error status fails with the server's answer.
+     */
     public static JsonObject post(String path, String... keyValues) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
         c.setDoOutput(true);
@@ -62,14 +73,22 @@
         return JsonParser.parseString(new String(read(c), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Registers a new user on the server, logs in, and stores the login as LoginViewModel does. */
+    /**
+     * Registers a new user on the server, logs in, and stores the login as LoginViewModel does.
+     * Each step must be accepted by the server; a refused step fails here, naming the step and the answer.
+     */
     public static String loggedInUser() throws Exception {
         String tel = newPhone();
-        post("machine/app/user/sendCode", "areaCode", "86", "functionType", "1", "tel", tel);
-        post("machine/app/user/register", "tel", tel, "code", code(tel, "1"), "areaCode", "86",
+        accepted("sendCode", post("machine/app/user/sendCode", "areaCode", "86", "functionType", "1", "tel", tel));
+        accepted("register", post("machine/app/user/register", "tel", tel, "code", code(tel, "1"), "areaCode", "86",
                 "pass", "secret1", "name", "Tester", "province", "01", "city", "0101", "area", "010101",
-                "occupation", "101", "machine", "201");
-        String token = post("machine/app/user/login", "tel", tel, "pass", "secret1").get("data").getAsString();
+                "occupation", "101", "machine", "201"));
+        JsonObject login = accepted("login", post("machine/app/user/login", "tel", tel, "pass", "secret1"));
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new AssertionError("login for " + tel + " gave no token: " + login);
+        }
+        String token = data.getAsString();
         MyconfigKt.saveToken(token);
         MyconfigKt.saveLogin(true);
         return tel;
@@ -89,6 +108,16 @@
         }
     }
 
+    /** Returns the envelope if the server accepted the request (code 200), else fails with the whole answer. */
+    private static JsonObject accepted(String step, JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || code.getAsInt() != 200) {
+            throw new AssertionError(step + " was refused by the stand-in server: " + envelope);
+        }
+        return envelope;
+    }
+
     /** Runs the main looper (and lets io threads work) until the condition holds, or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
@@ -103,7 +132,22 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * The body of a successful answer. An HTTP error status fails with the status, the URL and the
+     * server's own error body, which getInputStream would otherwise throw away.
+     */
     private static byte[] read(java.net.URLConnection c) throws Exception {
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream err = http.getErrorStream()) {
+                    if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("stand-in server answered " + status + " to " + http.getURL() + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
